The gate pass screen does not survive being recreated, for example on rotation or after the system reclaims the app. It always puts a blank pre-approved list in the frame first, discarding the list the platform had just brought back. Whichever tab the user had open then starts from scratch, and the places kept in the other two tabs are lost as well.

After a recreation, the tab that was open should still be open with its state intact, and the other tabs should resume where they were left. First opening and ordinary tab switching should behave as they do now.

The weakness is in how onCreate treats its Bundle. It passes savedInstanceState to super.onCreate and then never looks at it again. Whatever the situation, it goes on to call setFragment(preApprovedGatePassFragment), and that field holds an object built moments earlier along with the new activity. On a first opening this is right. On a recreation it is wrong, because super.onCreate has by then let the fragment manager rebuild the fragment that was in frameLayout, complete with its saved state, and the replace throws that fragment out.

Take a user on the pending tab who rotates the device. Under the present lines the fragment manager restores a pending fragment, and onCreate schedules a replace with a new pre-approved one. init then checks mPreApproved. Later the platform restores the checked state of the radio buttons, assuming they save it as buttons with ids normally do, so the pending button becomes checked and the listener fires. That calls setFragment(pendingGatePassFragment), and this too is a new, blank object. The user ends up on the right tab, but with its state gone and after a pre-approved list has been put up for nothing.

The tabs that are off screen fare no better. The three fields keep their fragments for the activity's lifetime, so switching back within one lifetime returns the same object. That memory lives only in those objects, though. A fragment that has been replaced is no longer in the fragment manager, so nothing writes its state into the Bundle, and it disappears with the old activity.

So two things need to outlive the activity: which tab is open, and the state of each tab that has been left. The open tab's own state needs no work from me, since the fragment manager already saves and restores it. I only have to stop discarding it. For the others, the fragment library offers saveFragmentInstanceState, which returns a parcelable Fragment.SavedState, and setInitialSavedState, which hands that state to a fragment that has not been added yet.

The obvious alternative is to add all three fragments once and use show and hide, so that the manager holds and saves all of them. I decide against it because it changes ordinary switching. Today replace tears down the outgoing view and builds the incoming one, and the lists probably load their data at that point, so switching tabs doubles as a refresh. With hide and show a pending list could sit stale after a new request has been made. Keeping replace leaves that alone.

The smallest fix would be to skip the first setFragment when savedInstanceState is not null. That is not enough. init would still check mPreApproved, the listener would fire and the restored fragment would be replaced anyway. Even with that solved, the pendingGatePassFragment field would point at a different object from the one in the frame, and the off-screen tabs would still come back blank.

I therefore give the tabs numbers: 0 for pre-approved, 1 for pending and 2 for history. The three fields become an array, mTabFragments, indexed by those numbers, with mCurrentTab and mTabStates beside it. Each fragment goes into the frame under a tag derived from its number, so it can be found again after a recreation. restoreTabs walks the array. Where the manager has a fragment under that tag, the array adopts it. Where it has none, the new object receives the saved state for that tab. Passing null to setInitialSavedState is allowed, so a tab that was never left simply starts clean.

State has to be taken while a fragment is still in the frame, because saveFragmentInstanceState throws for a fragment the manager does not hold. switchToTab does this before it schedules the replace, and it checks isAdded first. That check matters because commit is deferred. If the user taps pending and then history before the first transaction has run, the pending fragment has not been added when the second switch happens, and there is nothing to save for it.

Going back to the rotation from the pending tab, the new lines read mCurrentTab as 1 from the Bundle. restoreTabs finds the restored fragment under gate_pass_tab_1 and stores it at index 1, and the other two new objects get whatever state was saved when they were left. The lookup in onCreate then finds a fragment for the current tab, so setFragment is not called. On a first opening the Bundle is null, mCurrentTab is 0, the lookup finds nothing and the pre-approved fragment is placed as it is today.

The radio group needs care, because it can undo all of this. At the end of init I check the button belonging to mCurrentTab instead of always mPreApproved. This may still fire the listener, but switchToTab returns at once when the requested tab is already open. When the platform later restores the buttons, each should already have the value it is being given, so no change event should follow. That relies on the buttons carrying the tags the listener expects, for instance 1 on the pending button. The layout probably does this, since the listener could not work properly otherwise.

The mapping from tags keeps its meaning. A tag of 0 or 1 selects that tab and any other number selects history, so a tag of 2 and a tag of 7 both become 2. Folding the other values into one number is necessary now that the number is also an array index, because a raw 7 would run off the end. When the id matches no button, tag stays 0 and pre-approved is chosen, as before.

A Bundle can lack the new keys, for example one written by an installed build that predates them. getInt then falls back to pre-approved, the null check keeps the empty mTabStates, and the lookup by tag finds nothing, so a fresh pre-approved fragment is placed. That is no worse than today. Saving at an awkward moment is also safe: the fragment manager carries out its pending transactions when it saves, so the fragment it records agrees with mCurrentTab.

Nothing changes for the callers. NavigationActivity and MenuHomeFragment1 both start the screen with a plain Intent that names the class, and a fresh start still opens on pre-approved. How fully a list returns to its scroll position depends on the fragments: the list view needs an id, and its adapter probably has to be attached only once the data has arrived. That still has to be checked in the three fragments, but it can only help if the state reaches them, which is what this activity prevents today.

A test should launch the activity, check the pending button and recreate it. It should then assert that frameLayout holds a pending fragment, that it is the very instance the manager restored, and that no pre-approved fragment was placed on the way. A second case should leave pre-approved with some recognisable view state, switch to history, recreate, switch back and find that state again. A third should pin down the first opening: pre-approved in the frame and its button checked. Two quick switches without letting transactions run in between would cover the isAdded check.

@@ -1,16 +1,17 @@
 /*
  * Hosts three gate-pass list screens in one frame and switches between them with a radio group,
- * plus an action-bar item that opens the request screen. onCreate shows the pre-approved fragment
- * first and then calls init. init reads the stored student and academic-year IDs and wires the
- * radio group. Its listener maps each button's tag to one of the three fragment instances and
- * swaps that fragment in through setFragment. The three fragments are created with the activity
- * and reused on every switch.
+ * plus an action-bar item that opens the request screen. onCreate shows the pre-approved tab on
+ * first opening, or keeps the open tab when the activity is recreated, and then calls init. init
+ * reads the stored student and academic-year IDs and wires the radio group. Its listener maps
+ * each button's tag to one of the three tabs and opens it through switchToTab. The fragments are
+ * reused on every switch, and their state is carried over to a recreated activity.
  */
 package com.dalbenia.bharathi.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioButton;
@@ -31,6 +32,13 @@
 import com.dalbenia.bharathi.utils.TransparentProgressDialog;
 
 public class GatePassTabbedActivity extends AppCompatActivity {
+
+    // The first two match the radio button tags; any other tag means history.
+    private static final int TAB_PRE_APPROVED = 0;
+    private static final int TAB_PENDING = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_STATES = "tab_states";
 
     TextView mNoDataTv;
 
@@ -47,12 +55,18 @@
     private RadioButton mHistory;
     GatePassListener listener;
     /**
-     * Created once with the activity and kept for its lifetime, so switching back to a tab puts
-     * the same fragment object into the frame again rather than a new one.
+     * Indexed by the TAB_ values and kept for the activity's lifetime, so switching back to a tab
+     * puts the same fragment object into the frame again rather than a new one.
      */
-    private PreApprovedGatePassFragment preApprovedGatePassFragment = new PreApprovedGatePassFragment();
-    private PendingGatePassFragment pendingGatePassFragment = new PendingGatePassFragment();
-    private PreviousGatePassesFragment previousGatePassesFragment = new PreviousGatePassesFragment();
+    private final Fragment[] mTabFragments = {
+            new PreApprovedGatePassFragment(),
+            new PendingGatePassFragment(),
+            new PreviousGatePassesFragment()
+    };
+    /** State of each tab as it was when last left; a tab that was never left has none. */
+    private SparseArray<Fragment.SavedState> mTabStates = new SparseArray<>();
+    private int mCurrentTab = TAB_PRE_APPROVED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +75,21 @@
                 getSupportActionBar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Gate Pass");
-        setFragment(preApprovedGatePassFragment);
+        if(savedInstanceState != null){
+            restoreTabs(savedInstanceState);
+        }
+        // After a recreation the fragment manager has already put the open tab's fragment back.
+        if(getSupportFragmentManager().findFragmentByTag(fragmentTag(mCurrentTab)) == null){
+            setFragment(mCurrentTab);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putSparseParcelableArray(STATE_TAB_STATES, mTabStates);
     }
 
     @Override
@@ -94,8 +121,8 @@
         mPending = findViewById(R.id.rbtn_pending);
         mHistory = findViewById(R.id.rbtn_history);
         mType = findViewById(R.id.rgp_type_of_gate_passed);
-        // Checking the pre-approved button at the end of init fires this listener if that button
-        // was not already checked, which places the pre-approved fragment in the frame again.
+        // Checking the open tab's button at the end of init can fire this listener, but
+        // switchToTab ignores a tab that is already open.
         mType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -107,24 +134,63 @@
                 if(rb!=null){
                     tag = Integer.parseInt(rb.getTag().toString().trim());
                 }
-                if(tag == 0){
-                    setFragment(preApprovedGatePassFragment);
-                } else if(tag ==1){
-                    setFragment(pendingGatePassFragment);
+                if(tag == TAB_PRE_APPROVED || tag == TAB_PENDING){
+                    switchToTab(tag);
                 } else {
-                    setFragment(previousGatePassesFragment);
+                    switchToTab(TAB_HISTORY);
                 }
             }
         });
-        // setting default
-        mPreApproved.setChecked(true);
-    }
-
-    private void setFragment(Fragment toFragment){
+        // Match the buttons to the open tab, which is pre-approved unless another was restored
+        if(mCurrentTab == TAB_PRE_APPROVED){
+            mPreApproved.setChecked(true);
+        } else if(mCurrentTab == TAB_PENDING){
+            mPending.setChecked(true);
+        } else {
+            mHistory.setChecked(true);
+        }
+    }
+
+    private void restoreTabs(Bundle savedInstanceState){
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRE_APPROVED);
+        SparseArray<Fragment.SavedState> tabStates =
+                savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+        if(tabStates != null){
+            mTabStates = tabStates;
+        }
+        for(int tab = 0; tab < mTabFragments.length; tab++){
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(tab));
+            if(restored != null){
+                mTabFragments[tab] = restored;
+            } else {
+                mTabFragments[tab].setInitialSavedState(mTabStates.get(tab));
+            }
+        }
+    }
+
+    private void switchToTab(int tab){
+        if(tab == mCurrentTab){
+            return;
+        }
+        // State can only be taken while the fragment is in the frame. After two quick switches
+        // the one being left may not have been added yet.
+        Fragment leaving = mTabFragments[mCurrentTab];
+        if(leaving.isAdded()){
+            mTabStates.put(mCurrentTab, getSupportFragmentManager().saveFragmentInstanceState(leaving));
+        }
+        mCurrentTab = tab;
+        setFragment(tab);
+    }
+
+    private String fragmentTag(int tab){
+        return "gate_pass_tab_" + tab;
+    }
+
+    private void setFragment(int tab){
         // replace removes whatever fragment is in frameLayout and adds the given one. commit
         // schedules the change to run later rather than applying it at once.
         FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-        fragTransaction.replace(R.id.frameLayout, toFragment);
+        fragTransaction.replace(R.id.frameLayout, mTabFragments[tab], fragmentTag(tab));
         fragTransaction.commit();
     }
 
